Nothing checks a print configuration before it goes to the label printer. A label can be sent with no waste name, no identification code or no weight, and a field that holds only spaces looks filled in. Stray spaces typed around values such as the weight or identification code are kept and printed as they are. I want the configuration to report, before printing, which required label fields are missing or unusable, including a weight that is not a positive number. The key single-line fields should also stop carrying leading and trailing whitespace.

Today `CurrentPrintConfig` is a plain holder for seventeen string fields with a getter and setter for each. Every setter stores exactly what it is given, and no method of the class looks at the values. The print template code holds a `config` of this type and reads from it, so whatever the operator types reaches the printer unchanged. A configuration with a null waste name, or a weight of "abc", is as acceptable to this class as a complete one.

That is a real gap for a hazardous-waste label. Some fields are what make the label mean anything: what the waste is, its code, its hazardous characteristics, its identification code, who produced it and how to reach them, when, and how much. If one of those is empty, the printed label is wrong. No one will notice until the label is already on a container. The best time to catch it is before the print job is built, and the object that holds the data is the natural place to answer "is this complete?". That keeps every caller from repeating its own checks.

A second, smaller weakness feeds the first. Values come from operator input, so " HW-0001 " or "12.5 " are likely. The setters keep the spaces, so the label prints them. Worse, a field set to "   " is not null, so a simple null check treats it as filled in.

I will give the class two public operations. `checkMissingFields()` returns the names of the required fields that are missing or unusable, in the order the fields are declared. `canPrint()` is true exactly when that list is empty. The list holds the Java field names, such as "wasteName" or "wasteWeight". The UI layer can map these to its own localized messages; the class does not hard-code any display text. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the result and then confuse itself.

I am careful with the names. This bean implements `Serializable`, and it is likely turned into JSON or read by bean-style tools somewhere. A getter such as `getMissingFields()` or `isPrintable()` would look like a new property to a getter-based serializer. The serialized form would then quietly gain entries. Names without a `get` or `is` prefix avoid that, and the new helpers are `private static`, so they are never seen as properties. No instance fields are added, so the serialized state does not change.

The required set is wasteName, wasteCode, hazardousCharacteristics, identificationCode, companyName, contact, contactWay, generateDate and wasteWeight. These are the fields without which the label cannot be identified or traced. I leave wasteType, wasteShape, mainComponent, hazardousIngredients, precautions, remark, weightUnit and qrCode optional. A template may not print them at all, or may fill them in itself. Making them required would block labels that are fine today. The set can be widened later without changing the shape of the method.

Most required fields only need to be non-blank. `isBlank` treats null, "" and whitespace-only as missing. Two fields need more. For hazardousCharacteristics, the data is a comma-separated list of codes, as in "1,2,3,4,5,6,7,8,9". A value made only of commas and spaces, such as ", ,", is not blank, but it carries no characteristic. `hasCharacteristic` splits on "," and accepts the value only if at least one piece is non-empty after trimming. For wasteWeight, the label states a quantity, so the text must parse as a number and be greater than zero. I parse with `BigDecimal` rather than `Double`. That avoids accepting "NaN" or "Infinity", and it keeps "12.50" exact. A `NumberFormatException` means the weight is unusable, and the field is reported.

For whitespace, I add a private `clean` helper that returns null for null and the trimmed string otherwise. I call it from the setters of the nine required fields. I do not turn an empty result into null. A caller that sets "" and reads it back still gets "". The only visible difference is that surrounding whitespace on those nine fields is gone. I deliberately leave the free-text fields, such as precautions, remark, mainComponent and hazardousIngredients, untouched. Those can hold multi-line text, where leading or trailing line breaks may be intentional for the layout. Trimming them would change what the operator wrote. The single-line key fields do not have that concern.

I considered trimming only inside the checks and leaving the setters alone. That would fix validation but still print " HW-0001 " on the label. The identification code is the value most likely to be compared or encoded elsewhere, so stray spaces there are a real source of mismatch. Normalizing at the setter fixes both the printed text and the check at one point. The getters stay plain, so reading a field is as cheap as before.

Here is an example with values. The test configuration sets identificationCode "HW-0001", wasteName "废矿物油", hazardousIngredients "B-17" and hazardousCharacteristics "1,2,3,4,5,6,7,8,9". Today nothing can be asked of it. With the change, the four getters return the same strings as before, since none has surrounding whitespace. `checkMissingFields()` returns wasteCode, companyName, contact, contactWay, generateDate and wasteWeight, in that order, and `canPrint()` is false. The test's template calls do not use the new methods, so they keep getting what they get now.

A second example. Calling `setWasteWeight(" 12.5 ")` stores " 12.5 " today, and `getWasteWeight()` returns it with the spaces. With the change, it returns "12.5", which parses to a positive `BigDecimal`, so wasteWeight is not reported. With "0" the weight is reported because its signum is not positive. With "12,5" it is reported because `BigDecimal` rejects the comma. With `setWasteName("   ")` the getter now returns "", and wasteName is reported as missing.

There are some edge cases. `String.split` drops trailing empty strings, so "1," yields one piece, "1", and passes, which is correct. A value of "," yields no pieces at all and is reported. A hazardousCharacteristics value of " 3 " is trimmed to "3" by the setter and passes. The checks also call `isBlank` on their own input, so they remain correct even if a field were assigned without going through the setter. A negative weight such as "-1" parses but is rejected by the signum test.

Nothing else has to change for this to compile. The imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The print template code can start calling `canPrint()` or `checkMissingFields()` before it builds a job. That is a later step in the callers and is not needed here.

A test should pin down the following. A fully filled configuration returns an empty list and `canPrint()` is true. Each required field, left null, blank or whitespace-only, is reported by its exact name, and the order follows the declaration order. A weight of "0", "-1", "abc" or "NaN" is reported, while "12.5" and " 12.5 " are not. A characteristics value of ", ," is reported and "1,2" is not. The nine normalized setters trim surrounding spaces, while remark and precautions keep theirs. The returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.quaratia.solid.bluetooth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrentPrintConfig implements Serializable {
     private String wasteName;
@@ -26,7 +30,7 @@
     }
 
     public void setWasteName(String wasteName) {
-        this.wasteName = wasteName;
+        this.wasteName = clean(wasteName);
     }
 
     public String getWasteType() {
@@ -42,7 +46,7 @@
     }
 
     public void setWasteCode(String wasteCode) {
-        this.wasteCode = wasteCode;
+        this.wasteCode = clean(wasteCode);
     }
 
     public String getWasteShape() {
@@ -58,7 +62,7 @@
     }
 
     public void setHazardousCharacteristics(String hazardousCharacteristics) {
-        this.hazardousCharacteristics = hazardousCharacteristics;
+        this.hazardousCharacteristics = clean(hazardousCharacteristics);
     }
 
     public String getMainComponent() {
@@ -90,7 +94,7 @@
     }
 
     public void setIdentificationCode(String identificationCode) {
-        this.identificationCode = identificationCode;
+        this.identificationCode = clean(identificationCode);
     }
 
     public String getCompanyName() {
@@ -98,7 +102,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public String getContact() {
@@ -106,7 +110,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     public String getContactWay() {
@@ -114,7 +118,7 @@
     }
 
     public void setContactWay(String contactWay) {
-        this.contactWay = contactWay;
+        this.contactWay = clean(contactWay);
     }
 
     public String getGenerateDate() {
@@ -122,7 +126,7 @@
     }
 
     public void setGenerateDate(String generateDate) {
-        this.generateDate = generateDate;
+        this.generateDate = clean(generateDate);
     }
 
     public String getWasteWeight() {
@@ -130,7 +134,7 @@
     }
 
     public void setWasteWeight(String wasteWeight) {
-        this.wasteWeight = wasteWeight;
+        this.wasteWeight = clean(wasteWeight);
     }
 
     public String getRemark() {
@@ -156,4 +160,78 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Returns the names of the required label fields that are missing or unusable,
+     * in declaration order. An empty list means the label can be printed.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wasteName)) {
+            missing.add("wasteName");
+        }
+        if (isBlank(wasteCode)) {
+            missing.add("wasteCode");
+        }
+        if (!hasCharacteristic(hazardousCharacteristics)) {
+            missing.add("hazardousCharacteristics");
+        }
+        if (isBlank(identificationCode)) {
+            missing.add("identificationCode");
+        }
+        if (isBlank(companyName)) {
+            missing.add("companyName");
+        }
+        if (isBlank(contact)) {
+            missing.add("contact");
+        }
+        if (isBlank(contactWay)) {
+            missing.add("contactWay");
+        }
+        if (isBlank(generateDate)) {
+            missing.add("generateDate");
+        }
+        if (!isValidWeight(wasteWeight)) {
+            missing.add("wasteWeight");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required label field is present and usable.
+     */
+    public boolean canPrint() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCharacteristic(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidWeight(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
